The rank tab binding holds the radio group and its three tab buttons (daily, total, weekly). Nothing in it says which ranking period is selected. Any screen that shows rankings has to compare raw view ids against the three buttons itself to learn the period. It also has to do that to switch periods or react when the user taps a tab.

The binding should expose the period model directly:
- report the currently checked period, or none,
- check a given period,
- tell a listener which period the user moved to.

The existing fields and constructor should stay exactly as they are.

Today the class holds references and nothing else. It has a `RadioGroup` called `radioGroup` and three `RadioButton` fields: `tabDaily`, `rbTotal` and `tabWeekly`. The class comment says so outright: nothing ties the checked tab in `radioGroup` to what `rankList` shows. To learn the active period, a caller reads `radioGroup.getCheckedRadioButtonId()` and compares it against each button's `getId()`. The rank dialog builds this binding and probably does that mapping itself. Any second screen that reuses the binding would have to repeat it.

The missing piece is a small vocabulary for the three periods, plus the mapping between that vocabulary and the buttons. The binding already owns the buttons, so it is the one place where the mapping can be written once. The constructor comment warns that the three buttons share a type, so a swapped argument order compiles but swaps views. Keeping the period-to-button mapping beside those fields means a swap shows up in one spot rather than in scattered id comparisons.

I plan a nested `RankTab` enum with `DAILY`, `TOTAL` and `WEEKLY`, and a nested `OnRankTabSelectedListener` interface with one method that receives the tab. On top of those come three public methods:
- `getSelectedTab()` returns the checked period, or null.
- `selectTab(RankTab)` checks the matching button.
- `setOnRankTabSelectedListener(...)` installs a checked-change listener on `radioGroup` that translates ids into periods.

Two private helpers carry the mapping in both directions. `buttonFor` maps a period to its button; `tabForId` maps a view id to a period. Every new public method goes through them, so the correspondence is written exactly once.

I considered leaving the mapping to the dialog, or passing the period enum into the constructor. The first keeps the duplication the task is about. The second would change the constructor signature, which the dialog calls directly. Nesting the types inside the binding keeps them next to the views they describe and adds no files. I use an anonymous `RadioGroup.OnCheckedChangeListener` rather than a lambda so the code matches the plain Java style already in the file.

For reads, `getSelectedTab()` passes `radioGroup.getCheckedRadioButtonId()` to `tabForId`. If `tabDaily` is checked, the group reports `tabDaily`'s id and the method returns `DAILY`. After `clearCheck()` the group reports `View.NO_ID`, which is -1. Today a caller would get that raw -1 and have to know what it means; with the new method it gets null. `tabForId` tests for `View.NO_ID` first and returns null. Otherwise it compares against the three button ids in turn, and any id that matches none of them also yields null. That covers a stray extra child of the group, if the layout ever has one.

For writes, `selectTab` calls `radioGroup.check(buttonFor(tab).getId())`. I go through the group rather than calling `setChecked` on the button, so the group's single-selection bookkeeping and its listener both stay in play. `buttonFor` is a switch over the enum. `TOTAL` shares its branch with `default` so the method always returns a non-null button.

One edge case depends on the buttons having real ids. They are most likely inflated from a layout with ids. A `RadioGroup` also probably assigns generated ids to direct children that lack one, so `getId()` should not be `View.NO_ID` for any of the three. That still needs checking against the layout before relying on it.

For listening, the listener wrapper calls `tabForId(checkedId)` and forwards the period only when the result is non-null. Clearing the check, which reports -1, is therefore not delivered as a selection, and neither is an unknown id. Passing null removes the group's listener completely. This replaces, and does not stack with, whatever checked-change listener was set before, because a `RadioGroup` holds only one. The method's comment states that, so a caller that also sets a raw listener is not surprised. The group does not fire when `check` receives the id that is already checked. As a result, calling `selectTab` with the current period does not notify, and the comment says that too.

Some comments have to change with the code. The class comment currently says nothing links `radioGroup` to `rankList`. That stays half true, because the binding still does not drive `rankList`, but it must now say that the radio group is mapped to periods and that loading the list stays with the caller. I add a short field comment on `radioGroup` pointing to the period methods. The constructor comment gains a sentence saying a swapped button order would also swap the periods those methods report.

Nothing existing changes shape. The fields, their types, the `llRankRoomTopCountDown` alias, the constructor parameters and their order, and `getRoot()` are all untouched. The dialog's `RankTabBinding(...)` call compiles and behaves as it does now. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. `View.NO_ID` comes from the `android.view.View` import that is already present.

A test should pin down several behaviours. Each of the three periods should round-trip: after `selectTab(WEEKLY)`, `getSelectedTab()` returns `WEEKLY`. A fresh group with nothing checked, and a group after `clearCheck()`, should both give null. A listener should receive `DAILY` when `tabDaily` is checked through the group, and should not be called on `clearCheck()`. Selecting the already-checked period should not call the listener again. Setting a null listener and then checking another tab should notify nothing. A test that builds the binding with `tabDaily` and `tabWeekly` swapped would document the constructor-order hazard: `selectTab(DAILY)` would then check the view the layout calls weekly.

@@ -6,6 +6,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -14,10 +15,26 @@
 import com.base.common.widget.RankCountDownLayout;
 
 /**
- * Only stores references; nothing in this class ties the checked tab in radioGroup to what rankList
- * shows.
+ * Stores references and maps the three tabs in radioGroup to {@link RankTab} periods. Loading the
+ * matching ranking into rankList is still left to the caller.
  */
 public final class RankTabBinding implements ViewBinding {
+    /**
+     * Ranking periods offered by the tabs in radioGroup.
+     */
+    public enum RankTab {
+        DAILY,
+        TOTAL,
+        WEEKLY
+    }
+
+    /**
+     * Told which period became checked, whether by the user or by selectTab.
+     */
+    public interface OnRankTabSelectedListener {
+        void onRankTabSelected(@NonNull RankTab tab);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,6 +60,9 @@
     @NonNull
     public final RankCountDownLayout llRankRoomTopCountDown;
 
+    /**
+     * Tab strip; read and change the period through getSelectedTab and selectTab.
+     */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -63,7 +83,8 @@
 
     /**
      * rootView and header are both ConstraintLayout, and tabDaily, rbTotal and tabWeekly are
-     * all RadioButton. Passing them in another order compiles but swaps which view is which.
+     * all RadioButton. Passing them in another order compiles but swaps which view is which,
+     * and also swaps the periods reported by getSelectedTab and checked by selectTab.
      */
     public RankTabBinding(
             @NonNull ConstraintLayout rootView,
@@ -97,4 +118,70 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the checked period, or null when none of the three tabs is checked.
+     */
+    @Nullable
+    public RankTab getSelectedTab() {
+        return tabForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab for the given period. Selecting the period that is already checked does not
+     * notify the listener again.
+     */
+    public void selectTab(@NonNull RankTab tab) {
+        radioGroup.check(buttonFor(tab).getId());
+    }
+
+    /**
+     * Replaces radioGroup's checked-change listener. Clearing the check is not reported.
+     * Pass null to stop listening.
+     */
+    public void setOnRankTabSelectedListener(@Nullable final OnRankTabSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RankTab tab = tabForId(checkedId);
+                if (tab != null) {
+                    listener.onRankTabSelected(tab);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private RadioButton buttonFor(@NonNull RankTab tab) {
+        switch (tab) {
+            case DAILY:
+                return tabDaily;
+            case WEEKLY:
+                return tabWeekly;
+            case TOTAL:
+            default:
+                return rbTotal;
+        }
+    }
+
+    @Nullable
+    private RankTab tabForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        if (id == tabDaily.getId()) {
+            return RankTab.DAILY;
+        }
+        if (id == rbTotal.getId()) {
+            return RankTab.TOTAL;
+        }
+        if (id == tabWeekly.getId()) {
+            return RankTab.WEEKLY;
+        }
+        return null;
+    }
 }
